When the last entry of the working list has an empty space code, getSpaceCodeNum returns that empty code, and the caller treats it as missing. A usable code from the booth configs or another entry should be found instead, without changing lookups that already succeed.

getSpaceCodeNum reads the code of the last entry in list and falls back to spaceCodeCache through the elvis operator. That operator reacts only to null, so an empty string from the last entry counts as a found code and is returned. The config lookup filters with isNotEmpty, so spaceCodeCache is either null or usable, yet it is ignored in exactly the case where it is needed. The KDoc admits that the caller treats the empty result like null, so one blank entry hides a valid code.

Testing the last entry with isNullOrEmpty fixes the cause. I keep the existing precedence: a non-empty code on the last entry still wins, and the config comes next. Searching the whole list before the config would be shorter, but it would change the result when the last entry has a null code, an earlier entry has one, and the config has a different one. Today that lookup returns the config code, and it should continue to do so. Earlier entries are therefore consulted only when the config has nothing to offer, and the search runs from the end so that the most recent usable code is chosen.

Take a last entry with code "" and a config code "S1". The present lines return "", while the new ones return "S1". With entry codes "A" and "" and no config code, the present lines return "" and the new ones return "A". If the last entry has "B", both versions return "B" whatever the config holds.

When no source has a code, the result becomes null even if the last entry is empty. The KDoc says that the caller handles both alike, so this should make no difference there. The KDoc itself describes the old handling of an empty code and has to change too. Since the function is private, a test probably has to go through the strategy's handling of brain entries. It should pin down the empty last entry with and without a config code, and the null last entry that still resolves to the config code ahead of an earlier entry's.

@@ -304,17 +304,23 @@
     }
 
     /**
-     * Prefers the space code of the last entry in the working list; only when that entry is
-     * missing or returns null does it use the first non-empty code from the configs. An empty code
-     * on the last entry is returned as it stands, and the caller treats it like null.
+     * Prefers the space code of the last entry in the working list; when that entry is missing or
+     * its code is null or empty, the first non-empty code from the configs is used. If the configs
+     * hold none either, the nearest earlier entry with a non-empty code supplies it. Returns null
+     * when no source has a usable code, never an empty string.
      */
     private fun getSpaceCodeNum(list: CopyOnWriteArrayList<AdBannerInfo>): String? {
         val spaceConfig = fillConfig.toList().firstOrNull { it.spaceCode.isNotEmpty() }
         // 配置数据中获取spaceCodeNum
         val spaceCodeCache = spaceConfig?.spaceCode
-        // 广告数据中获取最新spaceCodeNum，没有则使用配置数据
-        val spaceCodeNum = list.lastOrNull()?.getSpaceCode() ?: spaceCodeCache
-        return spaceCodeNum
+        // 广告数据中获取最新spaceCodeNum，为空则使用配置数据
+        val lastSpaceCode = list.lastOrNull()?.getSpaceCode()
+        if (!lastSpaceCode.isNullOrEmpty()) {
+            return lastSpaceCode
+        }
+        // 配置数据也没有时，从后向前查找其他广告数据
+        return spaceCodeCache
+            ?: list.lastOrNull { !it.getSpaceCode().isNullOrEmpty() }?.getSpaceCode()
     }
 
     /**
